After a successful password login the user name is saved and deliberately kept across logout, but the SDK offers no way to read it back. Apps want it to pre-fill the login form after a logout or expired session, without knowing the SDK's storage key.

Today `login` writes the name it was given to SpCache under the literal key "uname", right after `saveSession`. The comment beside it says the key sits outside the session keys so that `userLogout` keeps it. So the value is meant to outlive the session. Nothing in the class reads it back, though. `getJWT_TOKEN` and `getUserId` expose their keys, but the user name can only be reached by repeating the "uname" string somewhere in the app. That ties the app to an internal storage detail.

I want a public getter next to `getUserId`, in the same style: `SpCache.getString(key, "")`, returning the empty string when nothing is stored. The key also moves into the group of private key constants so that the writer and the reader share one name. Its value stays exactly "uname", so names saved by earlier builds are still found and the stored format does not change. I am not making the session methods write it. Only `login` receives a typed user name. `saveSession` also serves `OAuthLogin` and `createUserAndBind`, which have no such name. Clearing the value on logout would defeat the reason it is kept.

There are a few edge cases. On a fresh install, or before any password login, the getter returns "". After a third-party login the getter still returns whatever the last password login stored. That is the intended meaning, "last name used to log in with a password", and I spell it out in the getter's comment. The comment on the key block currently says the keys are where the session lives. It needs a line saying the new key is not part of the session, so the statement that `userLogout` removes only the token and profile stays true. The comment in `login` is extended to mention the getter.

For example, a successful `login("13800000000", pwd, l)` today stores "13800000000" under "uname", and the app has no SDK call to get it. With the getter, `getUserName()` returns "13800000000` both right after login and after `userLogout()`, and returns "" before any login. A test should pin down exactly these three cases, and should check that a failed login leaves the previous value in place.

@@ -69,6 +69,11 @@
     private static final String KEY_TOKEN = "JWT_TOKEN";
     private static final String KEY_UID = "userId";
     private static final String KEY_PROFILE = "userCache";
+    /**
+     * The name last passed to a successful login. It is not part of the session, so userLogout
+     * keeps it.
+     */
+    private static final String KEY_UNAME = "uname";
     /** The answer could not be read (errorCode2Msg: 服务应答错误). */
     private static final int BAD_ANSWER = 9500001;
 
@@ -108,6 +113,12 @@
 
     public String getUserId() {
         return SpCache.getString(KEY_UID, "");
+    }
+
+    /** The user name of the last successful password login, kept across userLogout; empty if none. */
+    public String getUserName() {
+        // Only login writes it; OAuthLogin and createUserAndBind leave the previous value in place.
+        return SpCache.getString(KEY_UNAME, "");
     }
 
     /** The profile of the logged-in user as last fetched; empty fields when logged out. */
@@ -292,8 +303,8 @@
                 // loginSuccess fires.
                 JWTBean jwt = saveSession(obj(body));
                 // The user name is stored under its own key, outside the session keys, so
-                // userLogout keeps it.
-                SpCache.putString("uname", userName);
+                // userLogout keeps it and getUserName can still offer it.
+                SpCache.putString(KEY_UNAME, userName);
                 l.loginSuccess(jwt.getAccessToken());
             }
         }, new Fail() {
